The view state only stores raw values. The vertical bias is a bare int: 1, 2 and 3 appear only as literals inside toString, and callers pass a bare 3. Nothing turns that code into the 0–1 fraction a layout needs. The state also cannot produce an intermediate state between two states, so animation code has to interpolate each field itself, including the awkward switch of the bias halfway through. The class should name its bias codes and convert a code to a layout bias, rejecting unknown codes loudly. It should also produce interpolated states without changing either endpoint.

Today AlmeVoViewState holds five public mutable fields and three identity methods. Its javadoc for vBias says the field is an int code, and the only place that gives those codes any meaning is the chained ternary in toString. There, 1 prints as TOP, 2 as CENTER, 3 as BOTTOM, and everything else prints as null. The codes live only as magic numbers in a debug string. The layout code builds a state with a literal 3, and it probably treats 0 as "keep the current bias" when it picks a new one. Nothing in this class turns a code into the value a layout actually needs, or says which codes are valid.

The second gap concerns animation. The animation code takes a start state and an end state and interpolates cornerRadius, hMargins, vMargins and height one by one. It then chooses the bias from one of the two states depending on whether the fraction is below 0.5. That logic is about how a view state behaves between two states, so it belongs with the state. Any new transition would otherwise repeat the same five-field dance.

I want three additions that rest on this class's own job. The first is a set of public named constants for the three bias codes, so callers and the class itself stop writing 1, 2 and 3. The second is a conversion from the code to a layout fraction: 0.0f for top, 0.5f for center, 1.0f for bottom. The third is an interpolation that returns a fresh state between this one and a given end state. The constants keep the values 1, 2 and 3, so every existing constructor call, including the literal 3, still compiles and means the same thing. The identity methods keep their current results.

For unknown codes, the conversion throws an IllegalStateException that carries the offending value. I considered returning a default such as 0.5f. That would quietly centre a slab whose bias was never set properly, for example if the 0 "keep" marker ever leaked into a stored state. toString can afford to print null for such a value, but a layout fraction has no honest answer for it. The vBias javadoc needs updating to name the constants and to describe both behaviours for other values.

The interpolation is linear for the float radius. The three int fields are rounded to the nearest int with Math.round over a float expression. I do not call the layout class's lerpInt helper from here: a plain state class should not depend on the view that uses it, and I cannot be sure its rounding is the same. The bias has no in-between value, so it follows the rule the animation code probably already uses: below 0.5 it comes from this state, otherwise from the end state. The method builds a new object through the existing constructor and never writes to either operand. That matters because the fields are mutable, and a hashed key must not change under a running animation.

Take a start with height 0, vBias 3 and an end with height 300, vBias 1. At fraction 0.25 the new lines give height 75 and vBias 3. At fraction 0.5 they give height 150 and vBias 1, because 0.5 is not below 0.5. A radius going from 8.0f to 0.0f gives 6.0f at 0.25. Under the present lines none of this exists in the class, and the caller computes it by hand. For the conversion, vBias 3 gives 1.0f and vBias 2 gives 0.5f. vBias 0 throws, where toString still prints "vBias=null".

toString switches its comparisons to the new constants. Its output stays byte for byte the same, since the constants equal the old literals, and the comment next to it no longer lists the numbers. Fractions outside 0 to 1 from overshooting interpolators are extrapolated, not clamped. That suits a spring-like animation, and the bias still picks the end state once the fraction passes 0.5. With a null end state the method fails with a NullPointerException. Int overflow in end minus start is not a concern for margins and heights in pixels.

Tests should check that fractions 0 and 1 reproduce the start and end states under equals. They should pin the 0.5 boundary for vBias, the rounding of an odd midpoint such as 0 to 3 at 0.5 giving 2, and that neither input object changes. They should also check the three conversion values, the exception for 0 and for 4, and that toString still prints TOP, CENTER, BOTTOM and null for 1, 2, 3 and 0.

@@ -6,6 +6,15 @@
 package com.yandex.passport.internal.ui.sloth.almevo;
 
 public final class AlmeVoViewState {
+
+    /** vBias code for a slab pinned to the top edge. */
+    public static final int V_BIAS_TOP = 1;
+
+    /** vBias code for a slab centred vertically. */
+    public static final int V_BIAS_CENTER = 2;
+
+    /** vBias code for a slab pinned to the bottom edge. */
+    public static final int V_BIAS_BOTTOM = 3;
 
     public float cornerRadius;
 
@@ -16,8 +25,8 @@
     public int height;
 
     /**
-     * Stored as an int code. toString reads 1, 2 and 3 as labels and prints null for any other
-     * value, such as 0.
+     * Stored as an int code: V_BIAS_TOP, V_BIAS_CENTER or V_BIAS_BOTTOM. toString reads these as
+     * labels and prints null for any other value, such as 0, and verticalBias throws for it.
      */
     public int vBias;
 
@@ -27,6 +36,43 @@
         this.vMargins = vMargins;
         this.height = height;
         this.vBias = vBias;
+    }
+
+    /**
+     * Returns the vertical bias as a layout fraction: 0 for top, 0.5 for center and 1 for bottom.
+     *
+     * @throws IllegalStateException if vBias holds no known code
+     */
+    public final float verticalBias() {
+        switch (this.vBias) {
+            case V_BIAS_TOP:
+                return 0.0f;
+            case V_BIAS_CENTER:
+                return 0.5f;
+            case V_BIAS_BOTTOM:
+                return 1.0f;
+            default:
+                throw new IllegalStateException("Unknown vBias code: " + this.vBias);
+        }
+    }
+
+    /**
+     * Returns a new state between this one (fraction 0) and end (fraction 1). The radius is
+     * interpolated linearly, the margins and height are rounded to the nearest int, and vBias,
+     * which has no in-between value, is taken from this state below 0.5 and from end otherwise.
+     * Fractions outside 0..1 extrapolate. Neither state is changed.
+     */
+    public final AlmeVoViewState interpolate(AlmeVoViewState end, float fraction) {
+        return new AlmeVoViewState(
+                this.cornerRadius + (end.cornerRadius - this.cornerRadius) * fraction,
+                lerp(this.hMargins, end.hMargins, fraction),
+                lerp(this.vMargins, end.vMargins, fraction),
+                lerp(this.height, end.height, fraction),
+                fraction < 0.5f ? this.vBias : end.vBias);
+    }
+
+    private static int lerp(int start, int end, float fraction) {
+        return Math.round(start + (end - start) * fraction);
     }
 
     public final boolean equals(Object obj) {
@@ -64,8 +110,8 @@
         sb2.append(", height=");
         sb2.append(i3);
         sb2.append(", vBias=");
-        // vBias is printed through its label (1 top, 2 center, 3 bottom), not as a raw int.
-        sb2.append(i4 == 1 ? "TOP" : i4 == 2 ? "CENTER" : i4 == 3 ? "BOTTOM" : "null");
+        // vBias is printed through its label, not as a raw int.
+        sb2.append(i4 == V_BIAS_TOP ? "TOP" : i4 == V_BIAS_CENTER ? "CENTER" : i4 == V_BIAS_BOTTOM ? "BOTTOM" : "null");
         sb2.append(")");
         return sb2.toString();
     }
